This model is the slide of a pistol, but nothing lets the slide move. To draw it pulled back, for recoil or an empty magazine, outside code would have to shift 69 separate parts by hand and then put each one back. The draw method also repeats one call 69 times, so a new part is easily forgotten.

I want one value per model instance that moves the whole slide along its length while it is drawn, readable and settable from outside. At zero it must draw exactly as today, and it must not disturb the parts' stored positions.

Today the constructor builds 69 ModelRenderer parts, slide1 to slide69. Each one gets a box, a rotation point from func_78793_a, the mirror flag and three angles through setRotation. The draw method func_78088_a calls the base class and func_78087_a, then makes one func_78785_a(scale) call per part, in field order. Nothing in the class ever moves a part after it is built. The only way to change the pose is for package code to write into the fields directly, and the comments on the fields and the draw method say exactly that.

For a slide, the movement that matters is a straight shift along its length. The long boxes all run along the third axis: slide1, slide2, slide3 and slide5 are 13 deep, starting at -12. So "the slide is back" means every part's third rotation-point coordinate is shifted by the same amount. With 69 separately named fields, a caller would need 69 writes before the draw and 69 restores after it. That is the gap I want to close inside this class.

The second weakness is the draw body itself. It is a hand-kept list of 69 identical calls, and the constructor's Javadoc admits that a new part also needs "its own func_78785_a call in the draw method, or it is built but never drawn." I have to touch every part at draw time anyway to apply the shift. So I will list the parts once, in one array at the end of the constructor, and have the draw method loop over that array. The 69 calls collapse into a loop that reads, shifts, draws and restores. The Javadoc can then say that a new part needs an entry in that array instead.

I considered two other ways to apply the shift. The first is to store each part's resting third coordinate once in a float array at construction, then write base plus offset before every draw. That would silently override any rotation-point change made later by package code, which the field comments treat as allowed and lasting.

The second is to add the offset, draw, then subtract it again. Float addition is not always undone exactly by subtraction, so a part could creep over many frames. What I do instead is read field_78798_e into a local, write the local plus slideOffset, call func_78785_a(scale), and write the local back. The restore is exact, whatever the offset is. An outside change made between draws is kept, because each draw starts from whatever is in the field at that moment.

The shift goes through the rotation point rather than the boxes. The boxes are all built with func_78789_a from 0F, 0F, 0F, and their geometry is fixed once built. The rotation point is applied as a translation each time a part is drawn, so changing it per draw is the cheap and correct lever. Rotations are applied about that point, so a turned part such as slide6 at π/4 keeps its turn and simply moves along with it.

Take slide1, whose rotation point is -3.8, -11.1, -12. Today it is always drawn at depth -12. Under the new lines, with the offset at its default 0, the loop writes -12 + 0, which is exactly -12 in float, draws, and writes -12 back. The picture is identical. After setSlideOffset(1.5F), slide1 is drawn at -10.5 and its field reads -12 again once the draw returns. slide57, placed at depth 1, is drawn at 2.5. Every part moves by the same 1.5, so the rows that come in pairs stay lined up: slide15 to slide18 with slide26 to slide29, and slide68 with slide69.

I am not deciding here which sign means "pulled back". That depends on how the item renderer orients the model, which probably lives elsewhere in the mod and still has to be checked. The setter stores the value exactly as given, matching how setRotation stores angles without range checks. A negative offset moves the parts the other way. The documentation states only that the offset is added to the third coordinate.

The offset is a private float per instance, like the parts themselves. So two instances, for example one per gun, never share a slide position, which fits the class comment about each instance owning its own parts. I expose setSlideOffset and getSlideOffset as public methods. The caller that drives the animation is probably an item renderer in another package, and the fields' package-private access would not reach it.

The array is package-private and final, so classes in the same package can walk it the same way the draw method does. The individual slideN fields keep their names and access, so nothing that already reaches for slide14 by name breaks. The array's order is field order, so the draw order is unchanged from today. That matters for any overlapping translucent texture, though with all offsets at 0, 0 this is probably moot.

Comments that become false need mending. The file header says the draw method "draws every part in field order"; it now draws from the array, shifted by the offset. The draw method's Javadoc says it "does no math of its own"; it now adds the offset. The constructor Javadoc's note about a per-part draw call becomes a note about the array entry. The "The 69 calls follow field order" comment goes away with the calls themselves. The loop gets its own comment explaining the read, shift and restore.

There is no try/finally around the draw. If func_78785_a threw, the part would be left shifted. The file has no error handling anywhere and a render failure is already fatal to that frame, so I keep the file's style. I also do not clamp NaN. A NaN offset would make every part vanish for that draw, but the field itself would be restored exactly, because the restore writes the saved local rather than subtracting anything.

A test should pin down several things. A fresh instance reports getSlideOffset() of 0. Each part's field_78798_e after a draw equals its value before the draw, for offset 0 and for a nonzero offset such as 1.5. The parts array has length 69, holds every slideN exactly once in field order, and contains no null. A rendering test, if one exists, would check that slide1 is drawn at depth -10.5 when the offset is 1.5. Finally, an angle change made by package code to a part before the draw is still in place afterwards.

@@ -3,8 +3,10 @@
  * ModelRenderer classes. The constructor does all the work once: it sets the model's two size
  * fields, then makes each part from the same texture origin, gives it a box and a position, sets
  * its mirror flag and sets three angles through setRotation. The parts are held in package-private
- * fields that nothing else in the class reassigns. The draw method calls the base class and
- * func_78087_a, then draws every part in field order with the scale it was given.
+ * fields that nothing else in the class reassigns, and the constructor lists them once, in field
+ * order, in one array. The draw method calls the base class and func_78087_a, then draws every
+ * part from that array with the scale it was given, each moved along the third axis by the slide
+ * offset for the length of its own draw only.
  */
 package com.alvavio.mw.models;
 
@@ -93,9 +95,21 @@
 	ModelRenderer slide69;
 
 	/**
+	 * All 69 parts in field order, filled once at the end of the constructor; the draw method walks
+	 * this array, so its order is the draw order.
+	 */
+	final ModelRenderer[] parts;
+
+	/**
+	 * Distance every part is moved along the third axis while it is drawn; 0 draws the parts at the
+	 * positions they currently hold. The parts' own fields are left as they were after each draw.
+	 */
+	private float slideOffset;
+
+	/**
 	 * Each of the 69 parts goes through the same six steps in the same order, and only the numbers
-	 * differ; a new part needs all six steps plus its own func_78785_a call in the draw method, or
-	 * it is built but never drawn.
+	 * differ; a new part needs all six steps plus an entry in the parts array at the end of this
+	 * constructor, or it is built but never drawn.
 	 */
 	public Maxim9slide() {
 		// Both size fields are set before any ModelRenderer is made, so every part below is
@@ -646,12 +660,25 @@
 		slide69.func_78787_b(64, 32);
 		slide69.field_78809_i = true;
 		setRotation(slide69, 0F, 0F, 0.7853982F);
+
+		// Every part is listed once, in field order; the draw method walks this array, so a part
+		// missing here is built but never drawn.
+		parts = new ModelRenderer[] {
+				slide1, slide2, slide3, slide4, slide5, slide6, slide7, slide8, slide9, slide10,
+				slide11, slide12, slide13, slide14, slide15, slide16, slide17, slide18, slide19, slide20,
+				slide21, slide22, slide23, slide24, slide25, slide26, slide27, slide28, slide29, slide30,
+				slide31, slide32, slide33, slide34, slide35, slide36, slide37, slide38, slide39, slide40,
+				slide41, slide42, slide43, slide44, slide45, slide46, slide47, slide48, slide49, slide50,
+				slide51, slide52, slide53, slide54, slide55, slide56, slide57, slide58, slide59, slide60,
+				slide61, slide62, slide63, slide64, slide65, slide66, slide67, slide68, slide69
+		};
 	}
 
 	/**
-	 * Overrides the base draw method; it does no math of its own and draws every part with the
-	 * caller's scale, so the angles set in the constructor, or by any outside code that has
-	 * changed the fields, decide the pose.
+	 * Overrides the base draw method; it draws every part from the parts array with the caller's
+	 * scale, each moved along the third axis by the current slide offset only while it is drawn,
+	 * so the angles set in the constructor, or by any outside code that has changed the fields,
+	 * still decide the pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -660,77 +687,15 @@
 		// The arguments are reordered so the entity comes last, matching func_78087_a's signature
 		// rather than this method's; this class does not override func_78087_a.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// The 69 calls follow field order from slide1 to slide69, each part once; a part with no
-		// call here is never drawn, even though the constructor builds it.
-		slide1.func_78785_a(scale);
-		slide2.func_78785_a(scale);
-		slide3.func_78785_a(scale);
-		slide4.func_78785_a(scale);
-		slide5.func_78785_a(scale);
-		slide6.func_78785_a(scale);
-		slide7.func_78785_a(scale);
-		slide8.func_78785_a(scale);
-		slide9.func_78785_a(scale);
-		slide10.func_78785_a(scale);
-		slide11.func_78785_a(scale);
-		slide12.func_78785_a(scale);
-		slide13.func_78785_a(scale);
-		slide14.func_78785_a(scale);
-		slide15.func_78785_a(scale);
-		slide16.func_78785_a(scale);
-		slide17.func_78785_a(scale);
-		slide18.func_78785_a(scale);
-		slide19.func_78785_a(scale);
-		slide20.func_78785_a(scale);
-		slide21.func_78785_a(scale);
-		slide22.func_78785_a(scale);
-		slide23.func_78785_a(scale);
-		slide24.func_78785_a(scale);
-		slide25.func_78785_a(scale);
-		slide26.func_78785_a(scale);
-		slide27.func_78785_a(scale);
-		slide28.func_78785_a(scale);
-		slide29.func_78785_a(scale);
-		slide30.func_78785_a(scale);
-		slide31.func_78785_a(scale);
-		slide32.func_78785_a(scale);
-		slide33.func_78785_a(scale);
-		slide34.func_78785_a(scale);
-		slide35.func_78785_a(scale);
-		slide36.func_78785_a(scale);
-		slide37.func_78785_a(scale);
-		slide38.func_78785_a(scale);
-		slide39.func_78785_a(scale);
-		slide40.func_78785_a(scale);
-		slide41.func_78785_a(scale);
-		slide42.func_78785_a(scale);
-		slide43.func_78785_a(scale);
-		slide44.func_78785_a(scale);
-		slide45.func_78785_a(scale);
-		slide46.func_78785_a(scale);
-		slide47.func_78785_a(scale);
-		slide48.func_78785_a(scale);
-		slide49.func_78785_a(scale);
-		slide50.func_78785_a(scale);
-		slide51.func_78785_a(scale);
-		slide52.func_78785_a(scale);
-		slide53.func_78785_a(scale);
-		slide54.func_78785_a(scale);
-		slide55.func_78785_a(scale);
-		slide56.func_78785_a(scale);
-		slide57.func_78785_a(scale);
-		slide58.func_78785_a(scale);
-		slide59.func_78785_a(scale);
-		slide60.func_78785_a(scale);
-		slide61.func_78785_a(scale);
-		slide62.func_78785_a(scale);
-		slide63.func_78785_a(scale);
-		slide64.func_78785_a(scale);
-		slide65.func_78785_a(scale);
-		slide66.func_78785_a(scale);
-		slide67.func_78785_a(scale);
-		slide68.func_78785_a(scale);
-		slide69.func_78785_a(scale);
+		// Each part's third rotation-point coordinate is read, shifted by slideOffset for its own
+		// draw, then written back exactly, so stored positions and outside changes survive and an
+		// offset of 0 draws every part where it already sits.
+		for (ModelRenderer part : parts) {
+			float restZ = part.field_78798_e;
+			part.field_78798_e = restZ + slideOffset;
+			part.func_78785_a(scale);
+			part.field_78798_e = restZ;
+		}
 	}
 
 	/**
@@ -743,4 +708,19 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how far along the third axis every part is moved on later draws; the value is stored as
+	 * given, like the angles in setRotation, and 0 restores the built pose.
+	 */
+	public void setSlideOffset(float offset) {
+		slideOffset = offset;
+	}
+
+	/**
+	 * Returns the offset last given to setSlideOffset, or 0 if it was never called.
+	 */
+	public float getSlideOffset() {
+		return slideOffset;
+	}
+
 }
